Parsing a monitor reply breaks on valid variants of the active element. It reads whichever attribute comes first rather than the value attribute. It also fails outright on text content or on a document that ends early. It should read value wherever it sits and tolerate such input.

In parseIQ, each active element is read with parser.getAttributeValue(0), which is the first attribute by position. If the element carries any other attribute ahead of value, such as a language tag, that attribute's text is compared with "true". The flag then ends up false even when value says true. The only missing-attribute case handled today is an active element with no attributes at all. That case throws ArrayIndexOutOfBoundsException, which is caught and ignored, so the flag stays as it was. The loop also advances with parser.nextTag(), which throws when it meets non-whitespace text, so <active value='true'>on</active> aborts the whole parse.

I want to look the attribute up by name with getAttributeValue(null, "value"), which XmlPullParser already offers. A null namespace means the namespace is not checked. It returns null when the attribute is absent. That removes the need for the index-based read and its catch. Keeping the old semantics for a missing value means setting the flag only when the lookup returns something. The strict "true".equals comparison stays as it is, so TRUE or an empty string still give false.

For the loop, I want to switch to parser.next() and simply ignore events other than start and end tags. Text, including whitespace, then passes harmlessly. Once next() is used, END_DOCUMENT can come back instead of causing an exception, so the loop must stop there too, or it would spin forever at the end of input. I return the Monitor with whatever was read so far. The closing monitor tag still ends the loop, and later active elements still override earlier ones. The comments need updating to say all this.

Take <active xml:lang='en' value='true'/>. Today it yields active=false because index 0 is 'en'. After the change it yields true. For <active value='true'>on</active>, today nextTag throws on the text "on". After the change the text is skipped and active is true. For a bare <active/>, both versions leave the flag untouched. A test should pin down these three cases, plus a document that ends without the closing monitor tag returning normally.

@@ -49,15 +49,17 @@
         Monitor monitor = new Monitor();
         boolean done = false;
         while (!done){
-            int type = parser.nextTag();
+            // Text events, such as content inside an active element, are skipped.
+            int type = parser.next();
             if (type == XmlPullParser.START_TAG) {
                 if(parser.getName().equals("active")){
-                    try {
-                        // Only the exact text true sets the flag; any other value, including TRUE
-                        // or an empty string, gives false.
-                        boolean b = "true".equals(parser.getAttributeValue(0));
-                        monitor.setActive(b);
-                    } catch (ArrayIndexOutOfBoundsException ex2){
+                    // Only the exact text true sets the flag; any other value, including TRUE
+                    // or an empty string, gives false. The value attribute is looked up by name,
+                    // so other attributes before it are ignored, and an active element without
+                    // one leaves the flag as it is.
+                    String value = parser.getAttributeValue(null, "value");
+                    if (value != null) {
+                        monitor.setActive("true".equals(value));
                     }
                 }
             } else if (type == XmlPullParser.END_TAG) {
@@ -66,6 +68,9 @@
                 if (parser.getName().equals(getElementName())) {
                     done = true;
                 }
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                // Input that ends before the closing monitor tag keeps what was read so far.
+                done = true;
             }
         }
         return monitor;
